Hosts supply the image loader, and callers can ask for a load with a width and height, optionally with a corner radius, for either a Context or an Activity. None of those four forms accepts a placeholder, so the view stays empty, or keeps a recycled picture, until the image arrives. Callers should be able to pass a drawable resource id as `defaultResId`, just before `imageView`, in `loadView` for all four. Existing host implementations and calls must keep working as they are. Placeholder ids across the interface should also be marked as drawable resources, so tooling can catch a wrong int.

The interface offers a placeholder and a full target size, both width and height, as if they were alternatives. The first `loadView` takes a `defaultResId` and an `ImageView` but no dimensions. The overloads that take `width` and `height`, with or without `radius`, for a `Context` or an `Activity`, take no placeholder at all. Yet the type comment names size, corner radius and placeholder together as the things the overloads vary by. A caller who knows the size of a card and wants something in it while the picture loads has to give up one of the two.

The consequence shows up in the view. If a caller runs `loadView(context, url, 320, 160, imageView)` today, the interface has no way to say what the view should show until the result is ready. A fresh view is probably blank, and a reused one probably still holds the previous row's picture, unless the host happens to clear it. The caller can set a resource on the view beforehand, but then every call site has to remember to do that, and to do it in the right order. That belongs in the contract.

The implementation comes from the host: `SpaceSDK`'s builder accepts an `IImageLoad` through `setImageLoad`, and `ClientService` holds one in a public field. So I can't simply declare four more abstract methods, because every existing implementation would stop compiling, and one compiled earlier would fail when a new method was called. The new forms need bodies, which means Java 8 default methods. The module probably has that language level enabled already, but the build settings still have to be checked, along with desugaring if the minimum API level is below 24.

The body can be small and still useful. It calls `imageView.setImageResource(defaultResId)` and then hands over to the overload with the same size and radius and no placeholder. The order matters. A loader with the picture already in memory may fill the view before its method returns, and setting the placeholder afterwards would cover the real image. With the placeholder first, an immediate result simply replaces it, and a slow one leaves it visible in the meantime.

There is one limit I want written down rather than hidden. Some loaders reset the target as soon as a load starts, and with such a host the placeholder would vanish straight away. The interface can't prevent that, since it knows nothing about the loader behind it. The right answer for such a host is to override the new methods and pass the id to its own placeholder support. I'll say so in the type comment, next to the description of the default behaviour, because whoever implements the interface reads that comment first.

I considered a request object that carries the size, radius, placeholder and target, with a single method to execute it. It would stop the overloads from multiplying, but it would introduce a second way of asking for the same thing beside a family of overloads that must stay. Its default body would still have to pick one of the existing methods and deal with the placeholder separately. For four missing combinations, following the existing pattern costs less and reads more naturally to people who already call `loadView`.

Parameter order needs care because the signatures are full of ints. I put `defaultResId` right before `imageView`, as the first overload does, and keep `radius` last, as the rounded overloads do. The six-argument plain form then has an int fifth and a view sixth, while the existing rounded form has a view fifth and an int sixth, so the compiler can't confuse them. The rounded form with a placeholder has seven arguments. Existing calls keep resolving to the methods they resolve to now.

The `Activity` variants need their own bodies for the same reason they exist as separate methods today: a host may tie a load to the activity rather than to a general context. In the `Activity` version the argument has static type `Activity`, so the inner call picks the `Activity` overload as the more specific one. If I offered only a `Context` version, a caller passing an activity would compile fine but be routed silently to the `Context` overload, which might behave differently in a given host.

Three ints in a row, or four with the radius, also make it easy to pass a dimension where a resource id belongs. `androidx.annotation` is already used here for `Keep`, so `DrawableRes` costs one import and gives lint something to check. It makes sense to put it on the `defaultResId` of the first `loadView` and of `setCircularImage` too, so the same parameter name means the same thing wherever it is an int. The annotation changes neither the signature nor the behaviour at run time. The only visible effect is that lint may flag a call passing an id of another resource type.

Rounded loads raise one more question: the default body can't round the placeholder. Doing so would mean decoding the resource and building a drawable here, which is the host's work and would duplicate whatever its loader does. A square placeholder followed by a rounded picture is acceptable as a fallback, and the parameter comment says that no rounding is applied. A host that wants matching corners can override the method.

To take a concrete case, suppose the caller wants a 320 by 160 picture with radius 12 and a placeholder `R.drawable.card`. At present the closest call is `loadView(context, url, 320, 160, imageView, 12)`, and the id has nowhere to go. With the new form, `loadView(context, url, 320, 160, R.drawable.card, imageView, 12)` first puts the card drawable on the view and then makes exactly that six-argument call, so the host receives the same size, target and radius as before. If the id is 0, `setImageResource` clears the view, which is a reasonable reading of "no placeholder" and still removes a stale picture.

Failure stays in the host's hands. When a load fails and the host leaves the view alone, the placeholder remains, which is usually what people want. If the host puts in an error image, that wins. I don't want the interface to promise more than it can enforce, so the type comment says the outcome after a failure is up to the host. A null view now fails inside the default body instead of reaching the host, but only for the new forms, and loading into no view has no meaning anyway.

A test should use a fake host that implements only the abstract methods and records its calls. For each of the four new forms it should check that the placeholder is on the view by the time the host is called, that the host is called once with unchanged arguments, and that the activity forms reach the activity overloads. A fake that sets a picture synchronously should end up with that picture and not the placeholder. Finally, the fact that the fake compiles without any of the new methods pins down the promise to existing hosts.

@@ -6,11 +6,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 
 /**
  * Image loading is supplied by the host; overloads differ by target size, corner radius,
  * placeholder and whether the target is an ImageView, a TextView or a callback.
+ *
+ * <p>Overloads taking a width, a height and a placeholder id have a default body: it shows the
+ * placeholder on the view, then calls the matching overload without one. A host whose loader
+ * clears the view when a load starts should override them and pass the placeholder on itself.
+ * What the view shows after a failed load is up to the host.
  */
 @Keep
 public interface IImageLoad {
@@ -23,7 +29,7 @@
      * @param defaultResId  默认图片
      * @param imageView     imageview
      */
-    void loadView(Context context, String url, int defaultResId, ImageView imageView);
+    void loadView(Context context, String url, @DrawableRes int defaultResId, ImageView imageView);
 
     /**
      * 加载view
@@ -37,6 +43,22 @@
     void loadView(Context context, String url, int width, int height, ImageView imageView);
 
     /**
+     * 加载view,图片就绪前显示默认图片
+     *
+     * @param context       上下文
+     * @param url           请求路径
+     * @param width         宽度
+     * @param height        高度
+     * @param defaultResId  默认图片
+     * @param imageView     imageview
+     */
+    default void loadView(Context context, String url, int width, int height,
+                          @DrawableRes int defaultResId, ImageView imageView) {
+        imageView.setImageResource(defaultResId);
+        loadView(context, url, width, height, imageView);
+    }
+
+    /**
      * 加载view
      *
      * @param activity      activity
@@ -46,6 +68,22 @@
      * @param imageView     imageview
      */
     void loadView(Activity activity, String url, int width, int height, ImageView imageView);
+
+    /**
+     * 加载view,图片就绪前显示默认图片
+     *
+     * @param activity      activity
+     * @param url           请求路径
+     * @param width         宽度
+     * @param height        高度
+     * @param defaultResId  默认图片
+     * @param imageView     imageview
+     */
+    default void loadView(Activity activity, String url, int width, int height,
+                          @DrawableRes int defaultResId, ImageView imageView) {
+        imageView.setImageResource(defaultResId);
+        loadView(activity, url, width, height, imageView);
+    }
 
     /**
      * 加载view
@@ -60,6 +98,23 @@
     void loadView(Context context, String url, int width, int height, ImageView imageView, int radius);
 
     /**
+     * 加载圆角view,图片就绪前显示默认图片
+     *
+     * @param context       上下文
+     * @param url           请求路径
+     * @param width         宽度
+     * @param height        高度
+     * @param defaultResId  默认图片,默认实现不对其做圆角处理
+     * @param imageView     imageview
+     * @param radius        圆角
+     */
+    default void loadView(Context context, String url, int width, int height,
+                          @DrawableRes int defaultResId, ImageView imageView, int radius) {
+        imageView.setImageResource(defaultResId);
+        loadView(context, url, width, height, imageView, radius);
+    }
+
+    /**
      * 加载view
      *
      * @param activity      activity
@@ -70,6 +125,23 @@
      * @param radius        圆角
      */
     void loadView(Activity activity, String url, int width, int height, ImageView imageView, int radius);
+
+    /**
+     * 加载圆角view,图片就绪前显示默认图片
+     *
+     * @param activity      activity
+     * @param url           请求路径
+     * @param width         宽度
+     * @param height        高度
+     * @param defaultResId  默认图片,默认实现不对其做圆角处理
+     * @param imageView     imageview
+     * @param radius        圆角
+     */
+    default void loadView(Activity activity, String url, int width, int height,
+                          @DrawableRes int defaultResId, ImageView imageView, int radius) {
+        imageView.setImageResource(defaultResId);
+        loadView(activity, url, width, height, imageView, radius);
+    }
 
     /**
      * 加载view
@@ -108,7 +180,7 @@
      * @param downSampling    是否降采样
      * @param defaultResId    defaultResID
      */
-    <T> void setCircularImage(ImageView imageView, T source, boolean downSampling, int defaultResId);
+    <T> void setCircularImage(ImageView imageView, T source, boolean downSampling, @DrawableRes int defaultResId);
 
     /**
      * 暂停加载
